The private upload step of the media uploader does everything in one body: it reads the image, lays out the form, addresses and authenticates the request, sends it and logs. Its entity type and entity id are neighbouring plain strings, so swapping them compiles. Every public method also unpacks the id itself. Please separate these jobs and have the entity passed as its reference. Public methods, form contents, messages and order of work stay as they are. One difference is wanted: when reading and closing an image both fail, the caller should get the read error, not the close error.

Today upload takes an image, an entity type, an entity id and a position, and carries the whole job from there. It reads the bytes, builds a multipart form, starts a request builder, adds the user authentication, executes the call, checks the status and writes a debug line. Each piece is simple, but none of them can be read without the others, and the form layout, which is the contract with the server, sits in the middle of plumbing.

The second awkwardness is the parameter list. entityType and entityId are both String and stand next to each other. A call with the two swapped compiles and posts a form with the values under the wrong part names. The three public methods get it right, yet each one repeats the getId() call on its ref just to feed that second string. The ref is the thing they actually have, so it is the natural thing to hand over.

I therefore want upload to accept an EntityRef<?> and take the id out in one place. The wildcard suits all three callers: the profile method holds an EntityRef<UserProfilePhoto>, while the story and workout methods hold raw EntityRef values, and both convert without a cast. With a String in front of a ref, the swap I worry about becomes a compile error inside the class.

After that, upload becomes a short sequence. It takes the id, reads the image, and passes the result through buildForm, buildRequest and send, then logs. buildForm knows only the parts, buildRequest knows the address and the authentication, and send knows the client and the status check. buildForm needs no injected object, so it can be static, which also says that the form depends on nothing but its arguments.

I consider a small value class holding type, id and position instead. It would give the three values a name, but they are used together in only two spots, the form and the log line, and the class would need a constructor and fields for that. Passing the ref removes the confusable pair of arguments at the entry with less code, so I leave the value class out.

Streaming the image into the request body is another possibility, since the full image is held in memory today. That is a change of behaviour, not of structure: a read failure would surface during sending, and the length of the body might no longer be known up front. I keep the in-memory read and its comment, and leave that question separate.

The order of work deserves care. At present getId() is evaluated while the arguments for upload are prepared, so before the image is opened. If I called it only while building the form, a null ref together with an unreadable image would give an IOException where it gives a NullPointerException now. Taking the id as the first statement in upload keeps the present order. The read, the form, the address, the authentication and the call then follow in the same sequence as before.

Take a profile photo whose ref has the id 123. Now uploadProfileImage passes ENTITY_USER_PROFILE_PHOTO, "123" and 0, the form carries 123 as entity_id and 0 as position, and the debug line ends in "123 #0". Afterwards the method passes the ref and 0, upload gets "123" from it, and the form and the debug text are the same. For a story that starts at position 2 with three images, position++ still hands out 2, 3 and 4.

The status check moves into send with its condition and text untouched. A reply of 503 gives an IOException reading "Media upload failed. status=503" both now and then. The debug line moves out of the response block, so it is written just after the response is closed instead of just before. A failed status still throws before that point, so the line keeps meaning that the upload went through.

Exceptions need one deliberate choice. upload declares IOException and UaException, and the second probably comes from addAuthentication, though composeUrlMobile could have a share in it. I keep both on buildRequest so the helper promises no less than those two calls may need. send needs only IOException, because executing the call and rejecting a status are all it does.

The image reader has its own inconsistency. The response is handled with try-with-resources, while the input stream is closed by hand in a finally block, with the null check standing outside the try. This has a real cost: if a read throws and input.close() throws as well, the exception from the finally block replaces the one from the read. Suppose the read fails with "read failed" and the close with "close failed". The caller now receives "close failed", which hides the cause.

With try-with-resources the caller receives "read failed", and the close error is attached to it as suppressed. Both are IOExceptions in that example, so a caller that offers a retry on that type goes on working. A failing close after a good read still throws, as it does now. The null answer from the content resolver can be checked inside the block, because a null resource is simply not closed, and the message "Cannot read " plus the uri stays.

No other class has to change. The two profile screens call uploadProfileImage with a uri and a ref, and that signature is untouched, as are the other two public methods. The header comment does need rewriting, because it says that the public methods turn a photo into an entity id and that upload does the reading and posting by itself. I move the remarks on the form parts and on the blocking call to the methods they describe.

A test should pin the request a public method produces: the entity_type, entity_id and position parts, and the file part named photo.jpg. It should cover a story with several images to hold the positions, a status outside the success range, and a null stream from the resolver. The new case is a stream whose read and close both throw, where the read error must arrive with the close error suppressed. A null ref with an unreadable image is worth one check too, since it guards the order in which the id is taken.

@@ -1,8 +1,9 @@
 /*
- * Each public method turns its photo into an entity type string, an entity id and a position, then
- * hands them to upload. upload reads the whole image through the application's content resolver
- * and posts it as a multipart form. The call carries user authentication, goes through the
- * injected OkHttp client and blocks until the reply arrives.
+ * Each public method names the type of entity its photo belongs to and hands that, the entity's
+ * ref and a position to upload. upload runs the steps in order: readAll takes the whole image from
+ * the application's content resolver, buildForm lays out the multipart form, buildRequest adds the
+ * address and the user authentication, and send goes through the injected OkHttp client and
+ * blocks until the reply arrives.
  */
 package com.velvadex.android.media;
 
@@ -64,7 +65,7 @@
 
     public void uploadProfileImage(Uri image, EntityRef<UserProfilePhoto> profilePhotoRef) throws IOException, UaException {
         // A profile photo is always sent at position 0.
-        upload(image, ENTITY_USER_PROFILE_PHOTO, profilePhotoRef.getId(), 0);
+        upload(image, ENTITY_USER_PROFILE_PHOTO, profilePhotoRef, 0);
     }
 
     /**
@@ -77,53 +78,79 @@
         // go out at 2, 3 and 4. An empty list sends nothing. An exception stops the loop, and the
         // earlier images stay uploaded.
         for (Uri image : activityStoryBuilder.getImages()) {
-            upload(image, ENTITY_ACTIVITY_STORY, activityStoryRef.getId(), position++);
+            upload(image, ENTITY_ACTIVITY_STORY, activityStoryRef, position++);
         }
     }
 
     public void uploadWorkoutMedia(Uri image, EntityRef workoutRef, int position) throws IOException, UaException {
-        upload(image, ENTITY_WORKOUT, workoutRef.getId(), position);
+        upload(image, ENTITY_WORKOUT, workoutRef, position);
     }
 
-    private void upload(Uri image, String entityType, String entityId, int position) throws IOException, UaException {
+    /**
+     * Sends one image as a photo of the given entity. Returns normally only when the server
+     * answered with a success status.
+     */
+    private void upload(Uri image, String entityType, EntityRef<?> entityRef, int position) throws IOException, UaException {
+        // Taken before the image is opened, so a bad ref fails without any reading.
+        String entityId = entityRef.getId();
         // The full image is held in memory before the request is built.
         byte[] bytes = readAll(image);
 
-        // entity_type, entity_id and position go as text parts. The file part always has the name
-        // photo.jpg and the image/jpeg type, whatever the uri holds.
-        RequestBody body = new MultipartBody.Builder()
+        send(buildRequest(buildForm(entityType, entityId, position, bytes)));
+        MmfLogger.debug("MediaUploadManager uploaded " + entityType + " " + entityId + " #" + position);
+    }
+
+    /**
+     * Lays out the multipart form. entity_type, entity_id and position go as text parts. The file
+     * part always has the name photo.jpg and the image/jpeg type, whatever the uri holds.
+     */
+    private static RequestBody buildForm(String entityType, String entityId, int position, byte[] bytes) {
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("entity_type", entityType)
                 .addFormDataPart("entity_id", String.valueOf(entityId))
                 .addFormDataPart("position", String.valueOf(position))
                 .addFormDataPart("file", "photo.jpg", RequestBody.create(IMAGE_JPEG, bytes))
                 .build();
+    }
 
+    /**
+     * Wraps the form in a POST to the media address, authenticated as the signed-in user.
+     */
+    private Request buildRequest(RequestBody form) throws IOException, UaException {
         Request.Builder builder = new Request.Builder()
                 .url(legacyApiHelper.composeUrlMobile(URL_PATH, null))
-                .post(body);
+                .post(form);
         // Authentication is added to the builder, so this must happen before build() below.
         authManager.addAuthentication(builder, AuthenticationType.USER);
+        return builder.build();
+    }
 
-        // execute() blocks. Try-with-resources closes the response on both the success path and
-        // the throwing path. Any status outside 200 to 299 becomes an IOException.
-        try (Response response = okHttpClient.newCall(builder.build()).execute()) {
+    /**
+     * Executes the request and blocks until the reply arrives. Any status outside 200 to 299
+     * becomes an IOException.
+     */
+    private void send(Request request) throws IOException {
+        // Try-with-resources closes the response on both the success path and the throwing path.
+        try (Response response = okHttpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("Media upload failed. status=" + response.code());
             }
-            MmfLogger.debug("MediaUploadManager uploaded " + entityType + " " + entityId + " #" + position);
         }
     }
 
+    /**
+     * Reads the whole image into memory. When a read and the close both fail, the read error is
+     * thrown and the close error is attached to it as suppressed.
+     */
     private byte[] readAll(Uri image) throws IOException {
-        InputStream input = context.getContentResolver().openInputStream(image);
-        // The content resolver can answer null instead of throwing; this turns that case into the
-        // same IOException a caller already handles.
-        if (input == null) {
-            throw new IOException("Cannot read " + image);
-        }
-        // The finally block closes the stream even when a read throws.
-        try {
+        // A null resource is not closed, so the null check can sit inside the block.
+        try (InputStream input = context.getContentResolver().openInputStream(image)) {
+            // The content resolver can answer null instead of throwing; this turns that case into
+            // the same IOException a caller already handles.
+            if (input == null) {
+                throw new IOException("Cannot read " + image);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
@@ -132,8 +159,6 @@
                 out.write(buffer, 0, read);
             }
             return out.toByteArray();
-        } finally {
-            input.close();
         }
     }
 }
